Review photos are uploaded at whatever size the camera produced. The upload decodes the whole picture into memory at full resolution, re-encodes it as JPEG and sends it as Base64. A multi-megapixel phone photo therefore becomes several megabytes of form text and a very large bitmap, and low-memory devices can run out of memory. I want each uploaded review picture limited to a sensible resolution and byte size before it is encoded. A file that cannot be decoded as an image should also give the caller a clear error message.

Today `uploadEvaluatePic` turns the caller's path into a `File`, asks `ImageUtils.getBitmap` for a bitmap, and passes that bitmap to `ImageUtils.bitmap2Bytes` with `Bitmap.CompressFormat.JPEG`. The resulting bytes go through `EncodeUtils.base64Encode2String`, and the text is posted as `base64FileByte` together with `uid` and the fixed `type` "S". Nothing in these lines limits the picture's dimensions or the size of the encoded bytes. The library call most likely encodes at full quality. Whatever the gallery or camera hands over is what the image host receives.

That is the cause of the need. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The JPEG then runs to several megabytes, and Base64 grows it by a third again, all held as one in-memory string. The method's own comment does the 300 KB to roughly 400 KB sum, but only 300 KB is the realistic size for a review thumbnail, not for a raw camera shot. An `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception e)` block would not catch it, so the caller's `onError` would never run and the app would probably crash instead.

What I want is a decode step that never builds the full-resolution bitmap when the picture is large, plus an encode step that aims at a byte budget. I keep this inside the same class, in private static helpers next to the upload method. The public signature, the endpoint, the three form fields and their names stay exactly as they are. The image host keeps getting a Base64 JPEG in `base64FileByte`, just a smaller one, so nothing it relies on changes.

For decoding I use `BitmapFactory` from the platform, alongside the `Bitmap` class the file already imports. A first pass with `inJustDecodeBounds` reads only the dimensions. If either comes back as zero or less, the file is not a decodable image and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize`: it keeps doubling while the longer side divided by twice the current sample is still at least `UPLOAD_MAX_SIDE`, which I set to 1280. So the subsampled image keeps its long side at or above the limit whenever the original's is, and the decoder does the cheap part of the reduction. If the sampled bitmap is still longer than 1280, `Bitmap.createScaledBitmap` brings it down exactly with filtering. The sampled intermediate is recycled when a new bitmap was created.

I could keep `ImageUtils` and scale its result afterwards, and the file's existing calls suggest that. But it would still decode the full-size bitmap first, which is the very allocation I want to avoid. Subsampling at decode time is the only way to keep the 48 MB case from ever existing. Once the helper does both decode and encode, `ImageUtils` and `java.io.File` are no longer used here. I drop those two imports and bring in `BitmapFactory` and `java.io.ByteArrayOutputStream`.

For encoding I write the bitmap with `Bitmap.compress` into a `ByteArrayOutputStream`, starting at quality 90. While the bytes exceed `UPLOAD_MAX_BYTES` (300 × 1024 = 307,200) and the quality is still above the floor of 40, the quality drops by 10 and the bitmap is encoded again. That gives at most six encodes: 90, 80, 70, 60, 50, 40. If a very detailed picture is still over budget at 40, it goes out anyway rather than failing. A review photo that is a little too large is better than an upload that refuses. The bitmap is recycled in a `finally` so it is released on every path, including an exception from `compress`.

Here is a worked example. A 4000 by 3000 photo has a long side of 4000. With sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays at 2. The decoder produces roughly 2000 by 1500, which is 12,000,000 bytes of pixels instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, or 4,915,200 bytes of pixels. The encode then starts at quality 90 and steps down only if needed. Under the present lines the same input decodes at 4000 by 3000 and is encoded at the library's quality, most likely a multi-megabyte JPEG.

A second example is an 800 by 600 screenshot. Its long side of 800 gives 800 / 2 = 400, below 1280, so the sample size stays 1. The decoded long side is 800, not above 1280, so the bitmap is used as it is with no scaling. The only difference from today is that it is encoded at quality 90 rather than probably 100, so it goes out somewhat smaller. Small pictures are not enlarged, because scaling happens only when the long side exceeds the limit.

The undecodable case changes in a way a caller notices. Today a path that is not an image probably makes `ImageUtils.getBitmap` return null. `bitmap2Bytes` then probably returns null as well, and the Base64 call probably throws a `NullPointerException`. That lands in the catch, where `e.getMessage()` may well be null, so the caller's `onError` likely gets null. With the new lines the helper returns null, and the method calls `callback.onError` with "Unable to decode image: " followed by the path, then returns before building any request. The catch stays in place for everything else that can still throw locally, and its comment about local failures versus asynchronous ones remains true.

The two comments inside the `try` and the method's Javadoc no longer describe the code: they talk about a plain decode and the 300 KB arithmetic. I rewrite them to state the 1280-pixel limit, the byte budget, the quality range and the explicit error for undecodable files, and I keep the remarks about the fixed `type` "S", the `uid` field and `ApiCallback` handling the response. I express the limits as named static constants at the top of the class so the numbers appear once and the comments can refer to them.

EXIF orientation is outside this task. `BitmapFactory.decodeFile` ignores it in the same way the current library path probably does. Photos that display rotated today will display the same way afterwards, and I am not adding rotation handling under the heading of size limits. Transparency is lost as before, because the output was already always JPEG.

`Math.max(1, ...)` around the scaled width and height guards against an extremely thin image rounding one side to zero, which `createScaledBitmap` would reject. The `scaled != sampled` check matters because `createScaledBitmap` may return the same instance. Recycling it would hand a dead bitmap to the encoder.

A test should pin down several things. The sample size for a 4000 by 3000 source is 2, and the final bitmap is 1280 by 960. An 800 by 600 source is neither sampled nor scaled. For a picture that stays over budget, the quality loop stops at 40 instead of going lower. A text file or missing path produces the explicit decode message through `onError`, and no request is made. It is also worth checking that the bitmap is recycled after encoding, so repeated uploads for several review pictures do not pile up native memory.

@@ -12,10 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.blankj.utilcode.utils.EncodeUtils;
-import com.blankj.utilcode.utils.ImageUtils;
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.PostRequest;
@@ -43,7 +43,7 @@
 import com.cysarex.huikuan.data.AddressForOrder;
 import com.cysarex.huikuan.data.SaveMoneyForOrder;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +56,17 @@
  * orderkey vs orderKey, shopkey vs shopKey) and must be kept exactly as written here.
  */
 public class OrderHttp extends BaseModel {
+
+    /** Longest side, in pixels, that an uploaded review picture may keep. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** Target size of the JPEG bytes of an uploaded picture, before Base64 encoding. */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+    /** First JPEG quality tried when compressing an uploaded picture. */
+    private static final int UPLOAD_START_QUALITY = 90;
+    /** Lowest JPEG quality the compression loop steps down to. */
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    /** Amount the JPEG quality drops on each pass that is still over the byte budget. */
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * Fetches the cart for the ticket holder. Only the ticket is posted, and the parsed
@@ -543,20 +554,25 @@
     }
 
     /**
-     * Uploads one image file to the separate image host. The file is decoded to a Bitmap,
-     * re-encoded as JPEG bytes and sent as a Base64 string field, together with uid and the fixed
-     * type "S". Base64 uses four characters per three bytes, so a 300 KB JPEG becomes roughly 400
-     * KB of request text, all held in memory. There is no Context, so ApiCallback handles the
-     * response.
+     * Uploads one image file to the separate image host. The file is decoded subsampled so its
+     * longer side ends up at most UPLOAD_MAX_SIDE pixels, re-encoded as JPEG starting at quality
+     * UPLOAD_START_QUALITY and stepping down until the bytes fit UPLOAD_MAX_BYTES or the quality
+     * reaches UPLOAD_MIN_QUALITY, and sent as a Base64 string field, together with uid and the
+     * fixed type "S". Pictures already within the size limit are not enlarged. A file that cannot
+     * be decoded as an image is reported through callback.onError and no request is made. There
+     * is no Context, so ApiCallback handles the response.
      */
     public void uploadEvaluatePic(String filePath, String uid, final ResultCallback<UpLoadFileInfo> callback) {
         try {
-            // The bitmap is decoded from the path given by the caller. Decoding or encoding
-            // failures inside this try block end up in the catch below instead of escaping to the
-            // caller.
-            Bitmap bitmap = ImageUtils.getBitmap(new File(filePath));
-            // The image is always recompressed to JPEG here, whatever the source file's format.
-            String base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG));
+            // The picture is decoded at a bounded size and always recompressed to JPEG, whatever
+            // the source file's format. Other exceptions inside this try block end up in the catch
+            // below instead of escaping to the caller.
+            byte[] jpegBytes = compressForUpload(filePath);
+            if (jpegBytes == null) {
+                callback.onError("Unable to decode image: " + filePath);
+                return;
+            }
+            String base64String = EncodeUtils.base64Encode2String(jpegBytes);
             OkHttpUtils
                     .post("https://image.shop.example/APIBaseCommon/UploadFile")
                     .params("base64FileByte", base64String)
@@ -585,6 +601,76 @@
 
 
     /**
+     * Decodes the file at filePath with its longer side limited to UPLOAD_MAX_SIDE and encodes it
+     * as JPEG, lowering the quality by UPLOAD_QUALITY_STEP while the bytes exceed
+     * UPLOAD_MAX_BYTES and the quality is above UPLOAD_MIN_QUALITY. Returns null when the file
+     * cannot be decoded. The decoded bitmap is recycled before returning.
+     */
+    private static byte[] compressForUpload(String filePath) {
+        Bitmap bitmap = decodeForUpload(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int quality = UPLOAD_START_QUALITY;
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            while (bytes.length > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+                quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+                bytes = encodeJpeg(bitmap, quality);
+            }
+            return bytes;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the sampled long side stays at
+     * or above UPLOAD_MAX_SIDE, then scales it down exactly to that side if it is still longer.
+     * Returns null when the file has no readable image bounds or fails to decode.
+     */
+    private static Bitmap decodeForUpload(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= UPLOAD_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Performs the cash payment for mainOrderKey via cashPayExe and returns CashPayInfo, the same
      * type checkLimitOrder returns.
      */
